The slot click helper can only send an item to the offhand: the destination is fixed at slot 45. A module that wants to put a stack into the hotbar or an armour slot has to write its own clicks. Let callers choose the destination, either any armour, storage, hotbar or offhand slot of the player's inventory, or a hotbar position from 0 to 8. With a chosen destination, whatever was displaced must always go back to the source slot, even with no screen open. Moving a slot onto itself should do nothing, and numbers outside those ranges should be rejected. The existing offhand behaviour must stay exactly as it is.

Today clickSlot takes one slot number and sends a fixed sequence to window 0. It makes a PICKUP click with button 0 on the given slot, then one on slot 45. Then, only if field_71462_r is not null, it clicks the given slot again and calls func_78765_e. The source is free, but the destination is a literal in the second click. In the player's own inventory window 45 is the offhand, so the method is an offhand helper with a general name.

The sequence itself is not specific to the offhand. Picking up a stack, clicking another slot and clicking the first one again is how two inventory slots are exchanged by hand, whichever slots they are. The one thing that ties it to the offhand is the number 45. Turning that number into a parameter gives the hotbar and armour slots the same treatment, with no second copy of three long calls.

The condition on the last click needs more care. When field_71462_r is null, the present code stops after the second click. If slot 45 already held a different item, that item is now on the cursor and nothing in this method puts it down. I do not know whether some caller counts on that, for example by handling the cursor itself, so I leave it alone for clickSlot. For a chosen destination I want the leftover returned every time, because a caller who asks for a move should not have to know about the cursor.

So I keep the click sequence in one private method, exchangeSlots, with the target and a flag alwaysReturn. clickSlot calls it with OFFHAND_SLOT and false, which makes the condition reduce to the same null check as before. The new entry point moveToSlot passes true, so the return click and the func_78765_e call always happen. The order of calls, the window number, the button and the click type are the same for both.

Take clickSlot(12) with no screen open. Under the present lines it clicks 12, then 45, and stops. Under the new lines it clicks 12, then 45, and stops, because alwaysReturn is false and field_71462_r is null. With a screen open both versions click 12, 45 and 12 and then call func_78765_e. The parameter remains an Integer and is handed on as an Integer, so a null still fails on unboxing at the first click, as it does now.

Now take a stack in slot 12 that should go to the fourth hotbar position. At present no call expresses this; clickSlot(12) would put it in the offhand. With the new method moveToHotbar(12, 3) the target becomes 36 + 3, which is 39, and the clicks are 12, 39, 12, followed by func_78765_e, with or without a screen. If 39 was empty, the last click finds nothing on the cursor and an empty source, so it is harmless. If 39 held another item, that item ends up in 12.

I considered the SWAP click type for the hotbar, which exchanges a slot with a hotbar position in one click. It would be shorter there, but it does not reach armour slots or the offhand, so I would need two mechanisms for one job. I also considered giving clickSlot a second form with a target. I prefer separate names because the leftover rule differs, and two methods with the same name that treat the cursor differently would invite mistakes.

Range checks matter more here than they usually would. A PICKUP click on slot number -999 means a click outside the window, and that throws the held stack on the ground. A miscalculated destination could therefore cost the player an item. Slots 0 to 4 are the crafting result and grid, where a stack either cannot be placed or does not stay. I accept 5 to 45 for both source and target, since the leftover has to be able to go back to the source.

moveToHotbar checks its index before adding 36. Without that, an index of 9 would turn into 45 and silently land in the offhand, which passes the general slot check. An index of -1 would turn into 35, a main inventory slot, and also pass. Both cases throw IllegalArgumentException with the offending number in the message, before any click is sent.

Equal source and target is the other awkward case. Three clicks on the same slot would pick the stack up, put it down and pick it up again, leaving it on the cursor. moveToSlot returns early there. clickSlot(45) with a screen open already has this effect today, and I keep it, because the offhand path is meant to stay unchanged.

Some limits remain, and I state them in the comment. The clicks address window 0, so they make sense only while the player's own inventory is the active container, and the cursor should be empty at the start. An empty source is not an error: the second click then picks up the target's stack and the third puts it into the source, which is still an exchange. For callers elsewhere nothing moves: the config code I know of uses getBlockPos from this class, and that keeps its signature and result.

A test with a recording player controller should pin the slot sequences: 12, 45 for clickSlot(12) without a screen; 12, 45, 12 with one; and 12, 39, 12 for moveToHotbar(12, 3) in both states. It should also check that moveToSlot(36, 36) sends nothing, that 5 and 45 are accepted while 4, 46 and -999 are refused, and that hotbar indexes -1 and 9 throw without any click having gone out.

@@ -31,6 +31,12 @@
 
 public class ActionUtilsKt {
 
+    // Slot numbers in the player's own inventory window.
+    private static final int FIRST_ARMOR_SLOT = 5;
+    private static final int FIRST_HOTBAR_SLOT = 36;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_SLOT = 45;
+
     public static Object executeAction(ScaffoldReference callback) {
         ReceiverDispatcher.enable((BlockIdSuggestions) callback.settings);
         return Unit.INSTANCE;
@@ -46,7 +52,43 @@
         return SettingOwner.iconLocation;
     }
 
+    /**
+     * Moves the stack in the given slot to the offhand. A displaced stack is only
+     * put back into the slot while a screen is open.
+     */
     public static void clickSlot(Integer slot) {
+        exchangeSlots(slot, OFFHAND_SLOT, false);
+    }
+
+    /**
+     * Moves the stack in one slot to another and puts whatever was displaced back
+     * into the source slot, whether or not a screen is open.
+     *
+     * Both numbers refer to the player's own inventory window and must lie between
+     * the first armour slot and the offhand slot. That window has to be the active
+     * container, and the cursor should be empty.
+     */
+    public static void moveToSlot(int slot, int target) {
+        checkStorageSlot(slot);
+        checkStorageSlot(target);
+        if (slot == target) {
+            return;
+        }
+        exchangeSlots(slot, target, true);
+    }
+
+    /**
+     * Same as {@link #moveToSlot(int, int)}, with the target given as a hotbar
+     * position from 0 to 8.
+     */
+    public static void moveToHotbar(int slot, int hotbarIndex) {
+        if (hotbarIndex < 0 || hotbarIndex >= HOTBAR_SIZE) {
+            throw new IllegalArgumentException("Hotbar index out of range: " + hotbarIndex);
+        }
+        moveToSlot(slot, FIRST_HOTBAR_SLOT + hotbarIndex);
+    }
+
+    private static void exchangeSlots(Integer slot, int target, boolean alwaysReturn) {
         ConfigurableModule.minecraft.field_71442_b.func_187098_a(
                 0,
                 slot, 0, net.minecraft.inventory.ClickType.PICKUP,
@@ -54,15 +96,23 @@
 
         ConfigurableModule.minecraft.field_71442_b.func_187098_a(
                 0,
-                45, 0, net.minecraft.inventory.ClickType.PICKUP,
+                target, 0, net.minecraft.inventory.ClickType.PICKUP,
                 ConfigurableModule.minecraft.field_71439_g);
 
-        if (ConfigurableModule.minecraft.field_71462_r != null) {
+        // The second click may have left the target's former stack on the cursor.
+        if (alwaysReturn || ConfigurableModule.minecraft.field_71462_r != null) {
             ConfigurableModule.minecraft.field_71442_b.func_187098_a(
                     0,
                     slot, 0, net.minecraft.inventory.ClickType.PICKUP,
                     ConfigurableModule.minecraft.field_71439_g);
             ConfigurableModule.minecraft.field_71442_b.func_78765_e();
+        }
+    }
+
+    // Keeps out the crafting slots and the "outside the window" number, which drops the stack.
+    private static void checkStorageSlot(int slot) {
+        if (slot < FIRST_ARMOR_SLOT || slot > OFFHAND_SLOT) {
+            throw new IllegalArgumentException("Inventory slot out of range: " + slot);
         }
     }
 
